The video settings accept maxBitrateKbps, minBitrateKbps and startingBitrateKbps only as bare integers. A value such as "1500k", "2.5 Mbps" or " 1500 " silently becomes 0, so the configured limit is lost. The three values are also never compared, so a minimum above the maximum, or a starting bitrate outside both, is passed on as it is.

Please accept kilobit and megabit units and surrounding spaces. The bitrates from one settings node should also agree with each other, with a positive maximum taking precedence. Bare integers that already agree, unreadable values and absent parameters must behave as they do today.

Each of the three bitrate parameters is read with `parameter.value?.toIntOrNull() ?: 0` and written straight to the model. This accepts "1500" and nothing more elaborate. The comment above the first of them even gives "1500k" as an example of text that sets 0. Surrounding spaces have the same effect, because `toIntOrNull` does not trim.

The fallback to 0 is the harmful part. Somebody who writes "2.5M" for the maximum clearly wants a limit, and the model receives 0 with no sign that anything went wrong. The player probably treats 0 as "not set", although that still has to be checked where the model is consumed. In either case, the number that was configured is gone.

The second gap is that each value is stored on its own. If a node holds "1500" for the maximum and "2000" for the minimum, the model gets exactly those two numbers, and whatever selects a video track has to cope with an empty range. A starting bitrate above the maximum goes through in the same way. The parser is a good place to settle this, because it handles all three values from the same node.

The comparison cannot happen inside the loop, because the parameters may come in any order and a name may be repeated. If the minimum were checked when it is read, the maximum might not have been seen yet. I therefore collect the three values in local variables during the walk and write them to the model once the walk is over. A repeated name simply overwrites its local variable, so the last one still wins, as it does with the direct assignments.

The locals are `Int?` and start as null, which separates "not in the node" from "present but unreadable". An absent parameter must leave the model's own value alone, whereas a present but unreadable one must still give 0. For the same reason I compare only values that come from the node. Comparing against the model's defaults would let a default I have not checked alter a configured number.

For reading a value, `parseBitrateKbps` trims the text and tries `toIntOrNull` first, so every bare integer that is accepted today gives the same number, including a negative one. Only when that fails does it match a number followed by a unit: k, kbps, m or mbps, in any case. I could use `toDoubleOrNull` on the text instead of a pattern, but it also accepts forms such as "1e3", "NaN" and "1500f", which are not sensible bitrates. The pattern keeps the accepted syntax explicit.

I require the unit for decimals on purpose. A bare "2.5" could be meant as megabits, but the parameter names say Kbps, and guessing in either direction risks a very wrong limit. It therefore keeps giving 0. A megabit is 1000 kilobits here, as is usual for network rates. I round the product instead of truncating it, because a decimal multiplied by 1000 in floating point can land just below the intended integer. A product above `Int.MAX_VALUE` gives 0, which is also what an oversized bare integer gives through `toIntOrNull`.

When the values disagree, the maximum wins. It is the cap, and exceeding it costs bandwidth that the configuration explicitly ruled out, whereas a lower minimum only permits lower quality. A minimum above the maximum is therefore lowered to it, and a starting bitrate is moved to the nearest end of the resulting range. Discarding the contradictory values instead would lose more of what was configured than is necessary.

The value 0 needs care here. An unreadable maximum still gives 0, and using that as a cap would pull the other two down to 0 as well, so one typo would wipe out all three settings. `applyBitrates` therefore uses the maximum as a limit only when it is positive. A starting bitrate of 0 or below is likewise left alone, because raising it to the minimum would turn an unset or unreadable value into a real one.

Take a node with maximum "2.5M", minimum "800k" and starting "4000". The present lines store 0, 0 and 4000. The new ones read 2500, 800 and 4000, and then store 2500, 800 and 2500, because the starting bitrate exceeds the maximum. With maximum "1500", minimum "2000" and no starting bitrate, the present lines store 1500 and 2000. The new ones store 1500 for both and do not touch the starting bitrate in the model.

Nothing changes in how the parser is used: `SettingsParser` constructs it with the same arguments, and `parse()` keeps its signature. With a null `videoNode` it still returns the held model before any bitrate is considered. The comment on `retryOnVideoError` contrasts itself with the bitrates by speaking of non-integer text, which is no longer accurate now that "2.5M" is a readable bitrate, so I reword it. The description at the top also has to say that the bitrates are written after the walk and not one at a time.

Tests should pin down the accepted spellings: "1500", " 1500 ", "1500k", "1500 Kbps" and "1.5m" all give 1500. On the other side, "2.5", "-5k", "fast" and a missing value give 0. For the consistency rules, I would cover a minimum above the maximum with the parameters in both orders, a starting bitrate above and below the range, and an unreadable maximum next to a valid minimum, which must keep its value. One more case should leave out all three parameters and check that the model's own bitrates survive.

@@ -2,6 +2,8 @@
  * Turns a video settings node into a SettingsVideoModel. Parsing starts from
  * SettingsVideoModel(true), walks every parameter child and resolves each through
  * SettingsParameterParser. For each name it recognises, ignoring case, it writes one property.
+ * The three bitrates are the exception: they are collected during the walk and written together
+ * after it, so that they can be made to agree with each other whatever order they come in.
  * Unknown names are ignored, and a repeated name overwrites the earlier value. Because the model
  * is held in a field, a second parse call on the same instance starts from the values the first
  * call left.
@@ -15,6 +17,7 @@
 import com.renrovo.divaandroidlib.services.StringResolverService
 import com.renrovo.divaandroidlib.utils.TimeSpan
 import org.w3c.dom.Node
+import kotlin.math.roundToInt
 
 class SettingsVideoParser(private val stringResolverService: StringResolverService, private val videoNode: Node?) : Parser<SettingsVideoModel> {
     /**
@@ -23,10 +26,23 @@
      */
     private var defaultSettingVideoModel = SettingsVideoModel(true)
 
+    companion object {
+        /**
+         * A bitrate with its unit, such as "1500k", "1500 kbps" or "2.5M". The unit is required,
+         * because a bare decimal does not tell whether kilobits or megabits are meant.
+         */
+        private val BITRATE_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(k|kbps|m|mbps)", RegexOption.IGNORE_CASE)
+    }
+
     override fun parse(): SettingsVideoModel {
         // With no node, the defaults built into the field are returned unchanged.
         val videoNode = videoNode ?: return defaultSettingVideoModel
         val parameterNodes = ParserUtils.findIgnoreCaseAll(videoNode, "parameter")
+
+        // These stay null when the node has no such parameter, which keeps the model's own value.
+        var maxBitrateKbps: Int? = null
+        var minBitrateKbps: Int? = null
+        var startingBitrateKbps: Int? = null
 
         parameterNodes.forEach { node ->
             val parameter = SettingsParameterParser(stringResolverService, node).parse()
@@ -86,21 +102,21 @@
                 defaultSettingVideoModel.androidForceSurfaceView = parameter.value?.equals("true", true) ?: false
             }
             if ("maxBitrateKbps".equals(parameter.name, true)) {
-                // Any non-integer text, such as "1500k", sets 0, as does a missing value. The same
-                // holds for the min and starting bitrates.
-                defaultSettingVideoModel.maxBitrateKbps = parameter.value?.toIntOrNull() ?: 0
+                // Only collected here. applyBitrates writes all three once the walk is over.
+                maxBitrateKbps = parseBitrateKbps(parameter.value)
             }
             if ("minBitrateKbps".equals(parameter.name, true)) {
-                defaultSettingVideoModel.minBitrateKbps = parameter.value?.toIntOrNull() ?: 0
+                minBitrateKbps = parseBitrateKbps(parameter.value)
             }
             if ("startingBitrateKbps".equals(parameter.name, true)) {
-                defaultSettingVideoModel.startingBitrateKbps = parameter.value?.toIntOrNull() ?: 0
+                startingBitrateKbps = parseBitrateKbps(parameter.value)
             }
             if ("useLastBitrateUsedAsStartingBitrate".equals(parameter.name, true)) {
                 defaultSettingVideoModel.useLastBitrateUsedAsStartingBitrate = parameter.value?.toBoolean() ?: false
             }
             if ("retryOnVideoError".equals(parameter.name, true)) {
-                // Unlike the bitrates, a missing or non-integer retry count falls back to 3.
+                // Unlike the bitrates, a retry count takes no unit, and a missing or non-integer
+                // one falls back to 3 instead of 0.
                 defaultSettingVideoModel.retryOnVideoError = parameter.value?.toIntOrNull() ?: 3
             }
             if ("closedCaption".equals(parameter.name, true)) {
@@ -109,6 +125,48 @@
             }
         }
 
+        applyBitrates(maxBitrateKbps, minBitrateKbps, startingBitrateKbps)
+
         return defaultSettingVideoModel
     }
+
+    /**
+     * Reads a bitrate in kbps. A bare integer is taken as kbps, and a number with a unit is
+     * converted. Anything else, including a missing or too large value, gives 0.
+     */
+    private fun parseBitrateKbps(value: String?): Int {
+        val text = value?.trim() ?: return 0
+        text.toIntOrNull()?.let { return it }
+
+        val match = BITRATE_WITH_UNIT.matchEntire(text) ?: return 0
+        val (amount, unit) = match.destructured
+        val factor = if (unit.startsWith("m", true)) 1000.0 else 1.0
+        val kbps = amount.toDouble() * factor
+        return if (kbps > Int.MAX_VALUE) 0 else kbps.roundToInt()
+    }
+
+    /**
+     * Writes the bitrates found in the node and makes them agree with each other. The maximum
+     * wins over the minimum, and the starting bitrate is moved into the range they leave.
+     */
+    private fun applyBitrates(max: Int?, min: Int?, starting: Int?) {
+        // An unreadable maximum gives 0, which must not pull the other two down with it.
+        val upper = max?.takeIf { it > 0 }
+        val lower = if (min != null && upper != null && min > upper) upper else min
+
+        if (max != null) {
+            defaultSettingVideoModel.maxBitrateKbps = max
+        }
+        if (lower != null) {
+            defaultSettingVideoModel.minBitrateKbps = lower
+        }
+        if (starting != null) {
+            defaultSettingVideoModel.startingBitrateKbps = when {
+                starting <= 0 -> starting
+                upper != null && starting > upper -> upper
+                lower != null && starting < lower -> lower
+                else -> starting
+            }
+        }
+    }
 }
